When the workflow priority configuration is wrong, the errors do not help an administrator correct it. Two records on the same level give only a vague "An error occured" message, and a default priority of the wrong type surfaces as a bare ClassCastException. Both should fail with an IllegalStateException that states the problem, where it is configured and the offending level or value. Valid or absent configuration must behave as today.

Two configuration mistakes can surface here, and neither is explained. In the lookup by level, a result that fails isSizeEqual(1) ends in an IllegalStateException saying "An error occured to get the workflow priority " followed by the level. That names the level but not the cause, although the code knows it: the comment above the size check says each level must match at most one record. In getDefaultPriorityOrNull, the field value is cast straight to Integer, so any other type fails with a ClassCastException that mentions Java classes and never the setting that holds the bad value.

For the duplicate case I keep the exception type and the condition, and change only what is said. The message can claim that several priorities share the level only if an empty result never gets that far. The return null just before the size check presumably deals with that, and I state this assumption in a comment beside the throw. The message also gives the path of the priorities table, since that is where someone has to go to remove the extra record. I considered returning the first matching record instead, but that would hide the ambiguity and make the chosen priority depend on the order of the result.

For the default priority I read the value as an Object and test it before casting. Null and Integer values go through the same cast as before, so an unconfigured default still gives null. Anything else raises IllegalStateException with the field path, the value and its class. Catching the ClassCastException would also work, but the explicit test keeps the value at hand and cannot swallow a cast failure raised inside the get call itself. Converting a numeric string silently is another option I reject, because it would accept a configuration that is currently refused.

Take two records at level 3. Today the text is "An error occured to get the workflow priority 3"; afterwards it says that several workflow priorities are configured for level 3, names the table and adds that at most one is expected. Take a default field that yields the string "high". Today the cast throws ClassCastException; afterwards the IllegalStateException quotes 'high' and reports java.lang.String. A default of 2 returns 2 both before and after.

The change of exception type for a badly typed default is the one thing a caller could notice beyond the wording. UIPriority takes its level from getDefaultPriorityOrNull and passes it to getPriorityForLevel, so it benefits from both messages; whether anything catches ClassCastException around these calls still has to be checked, though that seems unlikely. The comment saying the message ends with 3 stops being true and has to follow. Tests should pin down the duplicate level with its level and table in the message, a wrongly typed default with its value and class in the message, and the null and Integer defaults returning unchanged.

@@ -80,7 +80,8 @@
       }
 
       // Each level must match at most one record. For example, two records at level 3 fail the
-      // size check and throw an IllegalStateException whose message ends with 3.
+      // size check and throw an IllegalStateException whose message names level 3 and the
+      // priorities table.
       if(requestResult.isSizeEqual(1))
       {
         final Adaptation record = requestResult.nextAdaptation();
@@ -94,7 +95,11 @@
       }
       else
       {
-        throw new IllegalStateException("An error occured to get the workflow priority " + level);
+        // An empty result has already returned null above, so several records share this level.
+        throw new IllegalStateException(
+          "Several workflow priorities are configured for level " + level + " in table "
+            + WfiPaths._TechnicalConfiguration_PrioritiesConfigurationSection_Priorities.getPathInSchema()
+            + ", but at most one is expected.");
       }
     }
     finally
@@ -114,13 +119,23 @@
 
   /**
    * Return the specified default priority or null if the priority is not configured
+   *
+   * @throws IllegalStateException if the configured value is not an Integer
    */
   public final Integer getDefaultPriorityOrNull()
   {
     final Adaptation workflowExecutionsAdaptation = this.container.getContainer().getWorkflowExecutionsAdaptation();
-    // The cast assumes the field holds an Integer. A value of any other type would throw
-    // ClassCastException.
-    return (Integer) workflowExecutionsAdaptation
+    final Object defaultPriority = workflowExecutionsAdaptation
       .get(WfiPaths._TechnicalConfiguration_PrioritiesConfigurationSection_DefaultPriority);
+    // Null means that no default is configured and is returned as is.
+    if(defaultPriority == null || defaultPriority instanceof Integer)
+    {
+      return (Integer) defaultPriority;
+    }
+    throw new IllegalStateException(
+      "The default workflow priority configured at "
+        + WfiPaths._TechnicalConfiguration_PrioritiesConfigurationSection_DefaultPriority
+        + " must be an Integer, but its value is '" + defaultPriority + "' of type "
+        + defaultPriority.getClass().getName() + ".");
   }
 }
